The work card in the "mine" page is meant to always be 1.32 times as tall as it is wide, but that only holds when the parent measures the height with an exact spec. With an at-most spec the ratio becomes just a cap, so the card can come out shorter. With an unspecified spec it is only a hint. When the width itself is not exact, the ratio is taken from the spec's size rather than the width the card actually gets. The card should keep the ratio in every measure mode, based on its real width, so cards in a list line up.

Today onMeasure passes the width spec through untouched. It builds a new height spec whose size is MeasureSpec.getSize(widthMeasureSpec) times HEIGHT_TO_WIDTH_RATIO and whose mode is copied from heightMeasureSpec. The comment above that call already admits what follows from this. Only with EXACTLY does the height become width × 1.32. With AT_MOST the product is just an upper bound, and with UNSPECIFIED it is only a hint. ConstraintLayout then sizes itself from its children within those limits, so in the last two cases the card's height is whatever the content needs, not what the class Javadoc promises.

There is a second flaw in the same expression. The ratio is applied to the size carried by the width spec, not to the width the view ends up with. When the width mode is EXACTLY those are the same. When it is AT_MOST, the spec size is only the space available, and the card may measure narrower. The height bound is then derived from a width the card never takes. When the width mode is UNSPECIFIED, the spec size is often 0, which makes the height spec 0 and leaves everything to the content again.

Two examples. A parent gives width EXACTLY 250 and height AT_MOST. The height spec becomes AT_MOST 330, and if the children are shorter the card can end up below 330. A parent gives width AT_MOST 1080 and the children settle on, say, 600. Today the height spec is sized from 1080, so it is 1425 in whatever mode the parent used, and that has nothing to do with the 600 actually used. After the fix, the first case always measures 250 × 330. The second measures 600 wide and (int)(600 × 1.32) = 792 tall.

The fix has to settle the width first and only then derive the height. If the width mode is EXACTLY, the spec size is the width, and a single measure pass is enough. Otherwise I let ConstraintLayout measure once with the original width spec and an UNSPECIFIED height of 0, so the children are free to report their natural size. I then read getMeasuredWidth(). I choose an unspecified height for this first pass rather than the parent's height spec, because the parent's height may be an exact 0 or some unrelated bound. That could squeeze children whose width depends on their height.

The final pass then measures with both sizes as EXACTLY: the settled width, and that width times HEIGHT_TO_WIDTH_RATIO cast to int. Forcing EXACTLY means the parent's height mode no longer matters, which is what "高度为宽度的 1.32 倍" asks for. The cast truncates exactly as it does now, so widths that already produced exact spec heights keep the same numbers, such as 250 → 330 and 300 → 396.

I considered a lighter alternative: keep one pass and just swap the height mode to EXACTLY while still using the width spec's size. That fixes the exact-width case, which is probably the usual one, since the adapter creates the card with full-width layout params inside a RecyclerView. But it still derives the height from a width the card may not take under AT_MOST or UNSPECIFIED. It also turns an UNSPECIFIED width with size 0 into a card of height 0. I also considered resolveSize against the parent's height spec. That would let an AT_MOST bound cut the card short again, which is exactly the behaviour being removed. The extra measure pass happens only when the width is not exact, so the common path costs the same as today.

The parent's height request is now ignored entirely. A parent that offers less than width × 1.32 gets a view that reports more. That is the contract the class states, and parents such as RecyclerView lay children out at their measured size. The ratio still applies to the full measured width, padding included, exactly as it does today. Changing that would change card sizes everywhere, and that is a separate decision. heightMeasureSpec stays in the signature because it is an override, but it is no longer consulted. The public fields and constructor are untouched, so the adapter's construction of WorkView(parent.context) and its use of imgFavor keep working.

Several comments describe the old rule and have to follow. The file header says onMeasure keeps the original height mode. The comment inside onMeasure lists the three modes as cap, hint and exact. Both become false. I also add a line to the class Javadoc stating that the ratio holds in every mode. I make the constant's example speak of the measured width, since that is now what the ratio is applied to.

A test should measure the view with several spec combinations and assert getMeasuredHeight(). Width EXACTLY 250 with height EXACTLY 0, AT_MOST 100 and UNSPECIFIED should all give 330. Width EXACTLY 300 should give 396. A non-exact width case should check that the height equals (int)(getMeasuredWidth() × 1.32) rather than a value derived from the spec size. It should also check that an UNSPECIFIED width of 0 no longer yields a height taken purely from the content.

@@ -1,8 +1,9 @@
 /*
- * A work card inflated from item_work_flex whose height follows its width: onMeasure swaps the
- * height spec's size for the width times 1.32 while keeping the original height mode. init gives
- * it full-width layout params, 4 dp side padding and 8 dp bottom padding, turns off child and
- * padding clipping, and binds the public child views.
+ * A work card inflated from item_work_flex whose height follows its width: onMeasure settles the
+ * width first, from the parent's spec when that is exact and from the children otherwise, and
+ * then measures again with the height fixed to that width times 1.32, whatever height mode the
+ * parent asked for. init gives it full-width layout params, 4 dp side padding and 8 dp bottom
+ * padding, turns off child and padding clipping, and binds the public child views.
  */
 package com.torretix.page.mine.component;
 
@@ -20,11 +21,13 @@
 
 /**
  * 高度为宽度的 1.32 倍
+ * <p>
+ * The ratio holds in every measure mode: the height is always exact, never a cap or a hint.
  */
 public class WorkView extends ConstraintLayout {
 
     /**
-     * For example, a width of 300 px gives a height of 396 px.
+     * For example, a measured width of 300 px gives a height of 396 px.
      */
     static private final double HEIGHT_TO_WIDTH_RATIO = 1.32;
 
@@ -65,14 +68,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height mode is kept: with EXACTLY the height becomes width × 1.32 (250 → 330), with
-        // AT_MOST that value is the cap, and with UNSPECIFIED it is only a hint.
+        // The ratio is applied to the width the card really gets. When the parent fixes the width
+        // it is taken from the spec; otherwise the children are measured first, with no limit on
+        // the height, and the resulting measured width is used.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = getMeasuredWidth();
+        }
+
+        // Both sizes are passed as EXACTLY, so the parent's height mode can neither shrink the
+        // card below width × 1.32 (250 → 330) nor turn the ratio into a mere hint.
+        int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
         super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(
-                        (int) (MeasureSpec.getSize(widthMeasureSpec) * HEIGHT_TO_WIDTH_RATIO),
-                        MeasureSpec.getMode(heightMeasureSpec)
-                )
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
 }
